The header's two day cards and the two weather icons open the fifteen-day page when tapped, but they carry no accessibility description. A screen reader only reports an unlabeled clickable item, so the user cannot tell which day it opens or what weather it shows. Each card and icon should announce a short summary of its day, updated every time new weather is shown.

Today `setWeatherInfo` fills the temperature and description views of both cards through `bindDayWeather`. It then gives `todayCard`, `nextDayCard`, `dayIcon` and `nextDayIcon` click listeners that open the day page. None of these views gets a content description. The cards are containers and the icons are bare ImageViews, so an accessibility service has nothing meaningful to read for them. The information is already at hand in the same call: the weekday label has just been set on `todayWeekText` and `nextDayWeekText`, and each `OneDayWeather` offers `getWholeTemp()` and `getLongWholeWea()`.

I want the summary to match what is drawn. So I follow the same display rules `bindDayWeather` uses. The temperature gets a trailing "°", or "--" when `getWholeTemp()` is empty. The long description is appended only when it is non-empty. For the weekday I read back the text already set on the week TextView rather than calling `getWeekChinese` again, so the spoken label cannot drift from the visible one. One could put this inside `bindDayWeather` itself. However, that method receives only the three inner views and not the card or the weekday, and widening its signature would mix display logic with accessibility. A small helper that takes the target view, the weekday text and the day is cleaner. The icon and the card of the same day then share exactly the same string.

Edge cases follow the surrounding code. A null view or item makes the helper return without touching anything, like the early returns in `bindDayWeather`. An empty weekday is simply skipped so the string does not start with a stray separator. Because `setWeatherInfo` returns early when fewer than two days exist or either day is null, descriptions are only rewritten together with the visible content. On such a call they keep describing what is still on screen. The AQI badge and the current temperature stay out of the summary. The current temperature has its own listener with a different destination, and the badge is a separate visible TextView that a screen reader can already read.

For example, suppose the weekday label reads 今天, `getWholeTemp()` is "20" and `getLongWholeWea()` is "多云". Today the today card is announced with no label at all. Afterwards both the card and `dayIcon` describe themselves as "今天，20°，多云". For a tomorrow entry with an empty temperature and empty description under the label 明天, the summary becomes "明天，--", which mirrors the "--" shown on screen.

Nothing else needs to change. Callers constructing the view and calling `setWeatherInfo` behave exactly as before apart from the new descriptions. A Robolectric test like the existing home page one should pin this down. After `setWeatherInfo` with two days, it should assert that the today card's and icon's content descriptions contain the weekday text and the "°" temperature. It should also check the "--" fallback for an empty temperature.

@@ -177,6 +177,31 @@
         descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
+    /**
+     * 设置卡片或图标的无障碍描述
+     *
+     * @param view 目标控件
+     * @param week 星期文案
+     * @param item 当日天气
+     */
+    private void setDayAccessibilityDescription(View view, CharSequence week, OneDayWeather item) {
+        // Mirrors what the card shows: weekday, whole temperature (or "--") and the long
+        // description when present, e.g. "今天，20°，多云".
+        if (view == null || item == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(week)) {
+            builder.append(week).append('，');
+        }
+        String wholeTemp = item.getWholeTemp();
+        builder.append(StringUtil.isNotEmpty(wholeTemp) ? wholeTemp + "°" : "--");
+        if (StringUtil.isNotEmpty(item.getLongWholeWea())) {
+            builder.append('，').append(item.getLongWholeWea());
+        }
+        view.setContentDescription(builder.toString());
+    }
+
     @Override
     public void setWeatherInfo(AreaWeatherInfo weatherInfo) {
         // At least two forecast days are needed; otherwise the header keeps its previous content
@@ -221,6 +246,12 @@
             nextDayAqiText.setVisibility(GONE);
         }
         bindDayWeather(nextDayTempText, nextDayDescText, nextDayIcon, tomorrow);
+
+        // Clickable cards and icons announce the day they open, using the weekday text just set.
+        setDayAccessibilityDescription(todayCard, todayWeekText.getText(), today);
+        setDayAccessibilityDescription(dayIcon, todayWeekText.getText(), today);
+        setDayAccessibilityDescription(nextDayCard, nextDayWeekText.getText(), tomorrow);
+        setDayAccessibilityDescription(nextDayIcon, nextDayWeekText.getText(), tomorrow);
 
         // Listeners are replaced on each call and capture this call's today and tomorrow, so taps
         // open the dates currently shown.
